The sell-out id query reads the item ids of sold-out dishes and then throws every row away: its result loop is empty and nothing reaches the caller. It also reads every row of the sell-out table, including rows marked deleted. Callers should be able to get the list of ids that are currently sold out, so they can check whether an item is sold out without loading the full records. The list should follow the same rules as the sell-out half of the full load: no deleted rows, no deleted or disabled items, and each item only once.

The class has two loaders that share one connection and one lock. loadSelloutItems is the one that does real work. It runs two selects, builds XjkData.SellOut objects, swaps them into DishMgr.pendingItems and passes that list to a ResultCallback. querySelloutIds has the same shape. It checks the API level, starts a thread, takes DB_LOCK, opens the connection, runs "select item_id from canyin.bm_ic_sellout", commits, and closes in the finally block. Its result loop is simply `while (resultSet.next()) { }`, so every id is read and then dropped. The method also takes no callback, so even if it kept the ids it could not hand them to anyone. As it stands it is a round trip to the database that produces nothing.

So the gap is real. The class is meant to report sell-out state, and there is a query written for exactly that, but its answer is unreachable. Any caller that only needs to know which ids are sold out, for example to gray out a dish, has to call loadSelloutItems instead. That costs two joined selects, the parsing of modify_time, and replacing pendingItems as a side effect, which such a caller may not want at all.

The second weakness is in the SQL. The current statement has no where clause. loadSelloutItems filters the sell-out table with sellout.delflg=0 and joins canyin.arch_item with caip.delflg=0 and caip.is_enable=true. If the id query kept its bare select, its answer would disagree with the full load: an item whose sell-out row was soft-deleted would still count as sold out. Since nobody can consume the ids today, tightening the query changes nothing a caller can observe. I will give it the same join and filters as the sell-out select in loadSelloutItems, add distinct so an item with several active rows appears once, and order by sellout.item_id so the list is stable from one call to the next. With distinct, the order-by column has to be in the select list, and it is. The result column is still labelled item_id, so reading by that label keeps working.

For delivery I will reuse the existing ResultCallback rather than add a new interface. Its parameter is an Object and is already named loosely, and KdsSelloutActivity passes a method reference to loadSelloutItems, so adding another callback type would only split the API. I will document on the interface what each loader passes. loadSelloutItems passes DishMgr.pendingItems, a list of XjkData.SellOut. The id query passes a fresh List of String. Both run on the worker thread while DB_LOCK is held. That last point is the same contract loadSelloutItems already states in its own comment, so callers get one rule for both loaders.

The method name is public and may be relied on. I will keep the no-argument querySelloutIds() and make it call the new querySelloutIds(ResultCallback) with null. Both are static synchronized on the class, and Java monitors are reentrant, so one calling the other while holding the class lock is safe. The lock is only held while the thread starts anyway. With a null callback, the no-argument form still opens, queries, commits and closes as before. The only difference is the narrower SQL, and its result is discarded in both cases.

I considered storing the ids in a static field, the way pendingItems is shared through DishMgr. I decided against it. A second shared mutable list would need its own rules about who reads it and when. The callback already gives the caller the list on the same worker thread and under the same lock, which is enough. pendingItems is left alone: the id query does not clear or refill it, so calling it cannot disturb what loadSelloutItems last stored.

Failure behaviour should match loadSelloutItems exactly. Below API 26, the method returns before starting a thread and the callback never runs. I will put the same comment on that branch that loadSelloutItems has. If openConnection fails, connection stays null: closeConnection clears it, and openConnection only assigns it on success. The worker then returns before the try block, so there is no callback. I will add a comment saying so at that null check. If the select or the commit throws, the catch rolls back and the finally closes, and again there is no callback. The callback is called only after connection.commit() returns, so a caller never sees a half-read list.

Null ids need a decision. The sell-out select joins on item_id = caip.id and then requires caip.delflg=0, so a null item_id cannot satisfy the join condition. That means a null should not come back. Even so, getString returns null for a SQL null, and a null in a list of ids is only a trap for the consumer. A one-line guard that skips it costs nothing.

An example with concrete values. Say canyin.bm_ic_sellout has three rows: item "101" with delflg 0, item "101" again with delflg 0 after a second sell-out, and item "205" with delflg 1. Arch_item has both items enabled and not deleted. Today the thread reads all three rows, keeps none, and the caller has no way to learn anything. With the new lines, the filter drops the "205" row, distinct folds the two "101" rows into one, and the callback receives a list holding just "101".

A second example: an item "330" has an active sell-out row, but its arch_item row has is_enable false. Today that row is read and ignored like every other. With the new lines, the where clause on caip.is_enable drops it, so "330" is not in the list. That matches loadSelloutItems, which also leaves it out of pendingItems. If the sell-out table has no qualifying rows at all, the callback gets an empty list rather than null, so a caller can iterate without a check.

The limit table is deliberately out of scope. In loadSelloutItems, limit rows are added alongside sell-out rows, but they carry a remaining quantity and no sell-out note. Treating any limited item as sold out would be guessing at a rule the data does not state. The id query has only ever looked at bm_ic_sellout, so it stays on that table.

Besides the method itself, three comments need attention so they stay true. The class header says only loadSelloutItems hands a list to its callback, so it should now describe what querySelloutIds delivers and state that it leaves pendingItems untouched. The ResultCallback interface gets a short note on what each loader passes and on which thread the call happens. The DB_LOCK comment inside querySelloutIds remains accurate and needs no change. No imports change, because List and ArrayList are already imported for loadSelloutItems.

A test should pin down several things. With a connection that yields the rows from the first example, the callback receives exactly ["101"]. With no qualifying rows, it receives an empty list and not null. When the statement throws, the callback is not called and DishMgr.pendingItems is unchanged. The no-argument querySelloutIds() must still start a thread and not throw when there is no callback. The API-level guard means such a test has to run where Build.VERSION.SDK_INT is at least 26. Otherwise it only checks that nothing happens, which is still worth asserting for the below-26 path.

@@ -4,7 +4,9 @@
  * credentials, runs its selects with auto-commit off, commits, and closes the connection in a
  * finally block. Workers hold DB_LOCK around that whole sequence because they share one connection
  * field. loadSelloutItems then swaps the rows into DishMgr.pendingItems and hands that list to the
- * callback; both loaders return at once below API 26.
+ * callback. querySelloutIds reads the distinct ids of items that are currently sold out, filtered
+ * like the sell-out select of loadSelloutItems, and hands that list to its callback without
+ * touching DishMgr.pendingItems. Both loaders return at once below API 26.
  */
 package com.jaltavio.util;
 
@@ -32,6 +34,11 @@
 
   public static final String TAG = "PostgresDB";
 
+  /**
+   * loadSelloutItems passes DishMgr.pendingItems, a List of XjkData.SellOut; querySelloutIds passes
+   * a new List of String item ids. Either way it is called on the worker thread while DB_LOCK is
+   * held, and only after the transaction has been committed.
+   */
   public interface ResultCallback {
     void onResult(Object resultSet);
   }
@@ -183,7 +190,21 @@
     }).start();
   }
 
+  /**
+   * Runs the sell-out id query without a callback; the ids are read and dropped.
+   */
   public static synchronized void querySelloutIds() {
+    querySelloutIds(null);
+  }
+
+  /**
+   * Reads the ids of items that are currently sold out and passes them to the callback as a
+   * List of String, each id once and ordered by item_id. DishMgr.pendingItems is not changed.
+   * The callback is not called below API 26, when the connection cannot be opened, or when the
+   * select or the commit fails.
+   */
+  public static synchronized void querySelloutIds(ResultCallback callback) {
+    // Below API 26 no thread starts and the callback is never called.
     if (Build.VERSION.SDK_INT < 26) {
       return;
     }
@@ -194,6 +215,7 @@
       synchronized (DB_LOCK) {
       // 建立数据库连接
       openConnection();
+      // If opening failed, the worker exits without calling the callback.
       if (null == connection) {
         return;
       }
@@ -202,14 +224,30 @@
         // 创建Statement对象
         Statement statement = connection.createStatement();
         // 执行查询
-        ResultSet resultSet = statement.executeQuery("select item_id from canyin.bm_ic_sellout");
+        // Same filters as the sell-out select of loadSelloutItems, so deleted sell-out rows and
+        // deleted or disabled items do not count; an item with several rows appears once.
+        String sql = "select distinct sellout.item_id\n" +
+                " from canyin.bm_ic_sellout sellout left join canyin.arch_item caip on item_id= caip.id\n" +
+                " where sellout.delflg=0 and caip.delflg=0 and caip.is_enable=true order by sellout.item_id;";
+        ResultSet resultSet = statement.executeQuery(sql);
         // 处理查询结果
+        List<String> ids = new ArrayList<>();
         while (resultSet.next()) {
+          String id = resultSet.getString("item_id");
+          // A null id cannot name an item and is skipped.
+          if (null != id) {
+            ids.add(id);
+          }
         }
         // 关闭Statement对象
         statement.close();
         // 提交事务
         connection.commit();
+
+        if (null != callback) {
+          // Like loadSelloutItems, this runs on the worker thread while DB_LOCK is still held.
+          callback.onResult(ids);
+        }
       } catch (SQLException e) {
         try {
           // 回滚事务
